When a point entry carries an "entityType" tag that is neither PunktK nor Punkt (a typo, or a type the parser does not know yet), the adapter silently turns it into null. The entry vanishes with no hint as to why, which makes malformed manuals hard to track down. Callers that would rather fail loudly should be able to ask for a strict adapter that rejects such tags with a parse error naming the offending value and the accepted names. Existing callers keep today's lenient behaviour without any change.

Today `deserialize` reads the "entityType" member, compares it case-insensitively against the simple names of PunktK and Punkt, and hands the object to the context or to a bare Gson. If neither comparison matches, control falls past the try block and reaches `return null`. The comment there says so outright: no exception is raised. A tag such as "Paragraph", or a misspelling such as "Punkk", therefore produces a null point. When the surrounding structure is a list, Gson probably just stores that null, so the entry disappears without a trace.

That leniency may be what some callers want, and every registration in the program constructs the adapter with no arguments, either raw or as `new PunktsAdapter<Punkt>()`. Changing the default would alter what those callers get. The feature therefore has to be opt-in. I give the class a `rejectUnknownTypes` flag set through a new constructor. Adding that constructor removes Java's implicit default one, so I also declare an explicit no-argument constructor that delegates with `false`. Both `new PunktsAdapter()` and `new PunktsAdapter<Punkt>()` keep compiling and keep returning null for unknown tags.

I considered other shapes. One is a setter, but that would make the adapter mutable after registration with a Gson instance. A final field set at construction fits better, since the adapter is created inline inside builder chains. Another is a catch-all fallback type, such as parsing unknown tags as plain Punkt, but that would hide the problem rather than report it. A third is throwing from inside the try block, but the catch there prints a stack trace and wraps everything in a new JsonParseException. The message would then be buried as a cause. I throw after the try instead, beside the existing `return null`, so the strict error comes out as a single JsonParseException with a readable message and nothing printed.

The message names the discriminator through the existing ENTITY_TYPE constant, echoes the received value, and lists the accepted names from `PunktK.class.getSimpleName()` and `Punkt.class.getSimpleName()`. That way it stays correct if those classes are ever renamed. It also says the comparison ignores case, because `compareClass` does. I put this in a small private helper, `unknownTypeMessage`, next to `compareClass`, so the deserialize body stays short and the text lives in one place.

On edge cases: the helper calls `element.getAsString()` again. By the time we reach that line, `compareClass` has already called `getAsString()` on the same element twice without throwing, because any exception there would have been caught and rethrown. So the second call is safe and returns the same string. A missing tag still throws from `get` before any of this, in both modes. A tag that cannot be read as a string still fails inside the try and is rethrown wrapped, also in both modes. Only a readable tag that matches neither name behaves differently, and only when the flag is set.

For an example, take `{"entityType":"Paragraph","text":"x"}`. Under the present lines, neither `compareClass` call matches, and `deserialize` returns null. Under the new lines, the default adapter still returns null. An adapter built with `new PunktsAdapter<Punkt>(true)` throws a JsonParseException whose message is "unknown 'entityType' value 'Paragraph'; expected PunktK or Punkt (case-insensitive)". A second input, `{"entityType":"punktk"}`, matches PunktK in both versions and in both modes and goes through `context.deserialize` as before. The flag never affects a recognised tag.

Several comments have to change with the code. The file header currently says unknown tags return null, and that is now only the default, so I reword it to mention the strict option. The comment above `return null` claims no exception is raised, which is false for a strict adapter, so it now describes both outcomes. I also add a Javadoc on `deserialize` that states the null-versus-throw contract, since that is the behaviour a caller has to plan for. The serialize side is untouched and still yields an empty object.

A test should pin down four things. First, the no-argument adapter still returns null for an unknown tag. Second, the strict adapter throws JsonParseException for the same input, with a message that contains the tag value. Third, the strict adapter still deserializes "PunktK" and "punkt" in any casing exactly as the lenient one does. Fourth, a missing "entityType" member throws in both modes with the existing message. It is also worth checking that a strict adapter registered through GsonBuilder propagates the exception out of `fromJson` instead of leaving a null in a list.

Nothing outside this class needs to change for the default path. Callers that want strictness can switch their registration to pass `true` when they are ready. That is a separate decision for each endpoint adapter and not part of this change.

@@ -2,7 +2,8 @@
  * Resolves a point entry to PunktK or Punkt by its "entityType" tag, matched against the simple
  * class names without regard to case. PunktK goes back through the context. Punkt is parsed by a
  * bare Gson with no registered adapters, so its own nested fields get only default reflective
- * binding. Unknown tags return null, and serializing yields an empty object.
+ * binding. Unknown tags return null by default; an adapter built with rejectUnknownTypes set to
+ * true throws a JsonParseException naming the tag instead. Serializing yields an empty object.
  */
 package com.cydafen.myseat.services.adapter;
 
@@ -26,11 +27,36 @@
      */
     private static final String ENTITY_TYPE = "entityType";
 
+    /**
+     * When true, a tag matching neither PunktK nor Punkt is a parse error rather than a null.
+     */
+    private final boolean rejectUnknownTypes;
+
+    /**
+     * Lenient adapter: unknown tags deserialize to null.
+     */
+    public PunktsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownTypes true to throw a JsonParseException for a tag that names neither
+     *                           PunktK nor Punkt, false to return null for it
+     */
+    public PunktsAdapter(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
+
     public JsonElement serialize(T object, Type interfaceType,
                                  JsonSerializationContext context) {
         return new JsonObject();
     }
 
+    /**
+     * Returns a PunktK or Punkt according to the tag. For a tag that names neither class the
+     * result is null, or a JsonParseException listing the accepted names when this adapter
+     * rejects unknown types.
+     */
     public T deserialize(JsonElement elem, Type interfaceType,
                          JsonDeserializationContext context) throws JsonParseException {
         JsonObject wrapper = (JsonObject) elem;
@@ -55,8 +81,11 @@
             throw new JsonParseException(e);
         }
 
-        // Reached only when the tag is neither name, for example "Paragraph"; no exception is
-        // raised.
+        // Reached only when the tag is neither name, for example "Paragraph". A lenient adapter
+        // returns null; a strict one reports the tag so the caller sees why the entry was dropped.
+        if (rejectUnknownTypes) {
+            throw new JsonParseException(unknownTypeMessage(element));
+        }
         return null;
     }
 
@@ -78,4 +107,13 @@
         String clazz = clazz2.getSimpleName().toLowerCase();
         return element.equalsIgnoreCase(clazz);
     }
+
+    /**
+     * Builds the error text for a tag that matched neither known class, listing the accepted names.
+     */
+    private String unknownTypeMessage(JsonElement element) {
+        return "unknown '" + ENTITY_TYPE + "' value '" + element.getAsString()
+                + "'; expected " + PunktK.class.getSimpleName() + " or "
+                + Punkt.class.getSimpleName() + " (case-insensitive)";
+    }
 }
